Progress from a trim or copy is only meaningful when the caller gives an end time that lies inside the media. Copying to the end of the source either shows nothing between 1 and 100 or yields negative percentages, and an end time past the end of the media stalls partway and then jumps to 100. Values can also go backwards. Progress should follow the part of the kept tracks that is really copied, start at 1, only ever rise, and finish with 100. Copied output and public signatures must stay as they are.

Both copy loops work out a percentage for each sample by passing the raw startMs and endMs to calculateProgress, and they call the listener whenever the result differs from lastProgress. That is sound only when the two bounds describe the range that is really copied. The arguments also carry other meanings: a non-positive value is a way of saying "from the beginning" or "to the end", and an end may lie beyond the last sample. The percentage arithmetic knows nothing of either case.

The clearest case is copyMediaPath, which passes -1 for both times. calculateProgress returns 0 for equal bounds, 0 matches the initial lastProgress, and so the listener hears 1 and then 100 with silence between. The comment there says as much. For a long file, that is precisely the operation where a user most wants to see movement, and a progress bar sitting at 1 looks like a hang.

A start time combined with an open end is worse. Take startMs 10000, endMs 0 and a source of 60000 ms, with a sample at 20000 ms. calculateProgress divides by endMs minus startMs, which is -10000, so with its factor of 99 the result is -99. It differs from lastProgress and goes straight to the listener, and later samples make it more negative still. No caller can sensibly draw that.

The opposite mistake is an end time past the media. With startMs 0, endMs 60000 and a source of 30000 ms, a sample at the very end gives 49, and the next value the listener gets is 100. The copy is fine and the display is wrong, because half of the requested range does not exist.

There is a third flaw in the comparison itself. The test is "different from the last value", not "greater than". Samples from audio and video probably arrive interleaved with slightly different times, so a later sample can carry an earlier time and pull the percentage back by one. A seek that lands before the requested start has a similar effect: with bounds 10000 and 50000, a sample at 8000 ms gives -4.95, which truncates to -4 and is reported.

What is missing is the length of the material being copied. The extractor can supply it, since each track format may carry KEY_DURATION in microseconds. The tracks that matter are the ones kept, and indexMap already has their source indices as its keys. I take the longest duration among them, because the copy is over only when the last kept track runs out. A dropped audio track that outlasts the video must not stretch the scale, and going through indexMap rules that out.

From that I derive the range used for reporting only. A start below zero counts as 0. If a duration is known and the end is non-positive or larger than the duration, the duration becomes the end; otherwise the requested end stands. The startMs and endMs that steer the copy are not altered, so what is written to the output does not depend on this at all. That separation matters to me: a wrong duration in a container may spoil a percentage, but it must never shorten a file.

I considered teaching calculateProgress about open ends instead. It is public, so other code may call it, and it takes only three numbers; it has no way to learn the duration without a different signature. Quietly changing what it returns for odd bounds could surprise someone. It is better to leave its results alone and give it bounds that make sense, since the arithmetic is right once they are.

The other option is to patch the condition in each loop. That would put the same range selection, clamp and comparison in two places, and the two loops already repeat this block nearly word for word. A small private static class, TrimProgress, can hold the listener, the range and the last value for one run, and each loop then makes a single onSample call. It carries state, so the class comment calling the helper stateless and naming calculateProgress as the only shared method needs new wording.

Within onSample I report only values greater than the last one, and the last one starts at 1 because the loops run after the opening 1 has been sent. Negative values, backward steps and a second 1 are therefore all dropped by a single comparison. The second 1 can happen today, since lastProgress begins at 0, so a caller counting calls would notice one fewer. I also cap the value at 99, because a sample time may slightly exceed the declared duration and 100 should mean that the copy has finished.

Working through the earlier inputs again: start 10000 with an open end on the 60000 ms source gives a range of 10000 to 60000, so the sample at 20000 ms yields 19.8, reported as 19. copyMediaPath on the same source becomes 0 to 60000, and a sample at 30000 ms gives 49 where it used to give nothing. The 60000 ms request on the 30000 ms source is scaled to 30000, so its last samples approach 99. The early sample at 8000 ms still computes to -4 and is simply not sent.

Some sources will not declare a duration. Then the helper returns 0 and the requested end is kept. A positive end still gives percentages as before, while an open end leaves the range empty, so onSample stays silent. That is honest, since no percentage can be known there. A start at or past the effective end falls under the same check, which also keeps a zero or negative divisor away from calculateProgress. A null listener returns early in the same place.

The time passed on is now a long number of milliseconds. The present cast to int is needless because calculateProgress accepts a long, so I let it go. Creating the reporter just after muxer.start() keeps it inside the existing try, so should reading a format fail there, the finally block should still clean up. Reading the formats a second time is a handful of calls per run, which is nothing beside the sample copying.

Tests should pin the sequence a listener receives, not just single values. For both the Uri and the path variants I would use a short clip and check an open end, an end beyond the duration, and a start that falls between sync samples. In each case the values should begin with 1, rise strictly and end with 100, with something in between for the open-ended copy. An ordinary range inside the clip should keep its usual percentages, and one check should confirm that a video-only copy is scaled by the video track when the audio is longer.

@@ -41,8 +41,8 @@
 import app.ui.MediaInfoReader;
 
 /**
- * Stateless helper class; every member is static, and the two trim pipelines share only the
- * constants and calculateProgress.
+ * Helper class; every member is static, and the two trim pipelines share only the constants and
+ * the progress helpers. TrimProgress holds the state of a single run.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class VideoUtils {
@@ -259,7 +259,9 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
             muxer.start();
-            int lastProgress = 0;
+            // Progress is measured against the kept tracks, so open or overlong ranges work too.
+            TrimProgress trimProgress = new TrimProgress(listener, startMs, endMs,
+                    getKeptDurationMs(extractor, indexMap));
             while (true) {
                 // Each sample is read into the same buffer at offset 0, overwriting the previous
                 // one.
@@ -280,16 +282,9 @@
 
                         break;
                     } else {
-                        if(listener != null) {
-                            // Converts the sample time to milliseconds. The listener is called
-                            // only when the whole-percent value changes, which limits callbacks to
-                            // about 100.
-                            int progress = calculateProgress(startMs, endMs, (int) (bufferInfo.presentationTimeUs / 1000));
-                            if(progress != lastProgress) {
-                                listener.onProgress(progress, 0);
-                                lastProgress = progress;
-                            }
-                        }
+                        // The listener is called only when the whole-percent value rises, which
+                        // limits callbacks to about 100.
+                        trimProgress.onSample(bufferInfo.presentationTimeUs);
                         // Sample flags such as sync-frame markers are passed through so the muxer
                         // keeps keyframe information.
                         bufferInfo.flags = extractor.getSampleFlags();
@@ -412,7 +407,9 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
             muxer.start();
-            int lastProgress = 0;
+            // Same progress range as trimMedia: the part of the kept tracks that is really copied.
+            TrimProgress trimProgress = new TrimProgress(listener, startMs, endMs,
+                    getKeptDurationMs(extractor, indexMap));
             while (true) {
                 bufferInfo.offset = 0;
                 // Each read overwrites the shared buffer from offset 0; a negative result ends the
@@ -430,15 +427,8 @@
 
                         break;
                     } else {
-                        if(listener != null) {
-                            // Percent of the requested range covered so far, reported only when it
-                            // changes.
-                            int progress = calculateProgress(startMs, endMs, (int) (bufferInfo.presentationTimeUs / 1000));
-                            if(progress != lastProgress) {
-                                listener.onProgress(progress, 0);
-                                lastProgress = progress;
-                            }
-                        }
+                        // Percent of the copied range covered so far, reported only when it rises.
+                        trimProgress.onSample(bufferInfo.presentationTimeUs);
                         bufferInfo.flags = extractor.getSampleFlags();
                         int trackIndex = extractor.getSampleTrackIndex();
                         // The source track index maps through indexMap to the muxer track created
@@ -483,11 +473,67 @@
     }
 
     /**
+     * Returns the longest declared duration among the kept tracks in milliseconds, or 0 when none
+     * of them declares one. The keys of indexMap are the extractor's indices of the kept tracks.
+     */
+    private static long getKeptDurationMs(MediaExtractor extractor, HashMap<Integer, Integer> indexMap) {
+        long durationUs = 0;
+        for (int trackIndex : indexMap.keySet()) {
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return durationUs / 1000;
+    }
+
+    /**
+     * Reports the percentages of one trim or copy that lie between the opening 1 and the closing
+     * 100. The range kept here is used for reporting only and never decides what is copied.
+     */
+    private static class TrimProgress {
+        private final ProgressListener listener;
+        private final long startMs;
+        private final long endMs;
+        // The opening 1 has already been sent, so only larger values are worth reporting.
+        private int lastProgress = 1;
+
+        TrimProgress(ProgressListener listener, long startMs, long endMs, long durationMs) {
+            this.listener = listener;
+            // A non-positive start copies from the beginning.
+            this.startMs = Math.max(startMs, 0);
+            // A non-positive end copies to the end of the media, and an end past the media stops
+            // there as well, so both are measured against the duration when it is known.
+            if (durationMs > 0 && (endMs <= 0 || endMs > durationMs)) {
+                this.endMs = durationMs;
+            } else {
+                this.endMs = endMs;
+            }
+        }
+
+        void onSample(long presentationTimeUs) {
+            // Without a usable range there is no percentage to report.
+            if (listener == null || endMs <= startMs) {
+                return;
+            }
+            // A sample may lie slightly past the declared duration; 100 is left for the finished
+            // copy.
+            int progress = Math.min(calculateProgress(startMs, endMs, presentationTimeUs / 1000), 99);
+            // Interleaved tracks and a seek to before startMs can yield smaller values, which are
+            // skipped.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress, 0);
+            }
+        }
+    }
+
+    /**
      * Copies only the video tracks of the input media to a new file.
      */
     public static void copyMediaPath(String inputFile, String outputFile, ProgressListener listener) throws IOException{
-        // Passing -1 for both times skips the seek and the end check, and audio is dropped. Since
-        // the bounds are equal, calculateProgress returns 0, which matches lastProgress, so the
+        // Passing -1 for both times skips the seek and the end check, and audio is dropped.
+        // Progress is measured against the duration of the video tracks; if none is declared, the
         // listener sees only 1 and then 100.
         trimMediaPath(inputFile, outputFile, -1, -1, false,
                 true, listener);
